Keyboard navigation in the free-text input rows only half works. On the last field the keyboard's action key does nothing, so the keyboard stays open over the form. The previous key moves down instead of up. Moving onto a row that already holds text leaves the cursor in front of that text. Wanted: the action key still moves to the next view below, but closes the keyboard when there is nothing further or that view takes no text. Previous should go up, and stay put at the top. After either move, typing should continue after the existing text.

The editor action listener on etContent does one thing for every key: it searches downwards from the field, requests focus on whatever it finds, and returns true. It never looks at actionId, and it returns true even when the search finds nothing. That return value tells the platform the action is fully handled, so TextView skips its own treatment of the key, which for Done includes closing the keyboard.

The last row suffers most from this. When nothing focusable lies below a field, TextView normally offers Done if the layout sets no action of its own. Pressing it calls the listener with IME_ACTION_DONE, focusSearch gives null, the if is skipped, and true comes back. The user sees no reaction at all. With the new behaviour the same press finds no target, the downward move reports failure, and the keyboard closes while focus stays on the field.

The previous key is plainly wrong. TextView advertises backward navigation to the input method when something focusable sits above, so a keyboard with a previous arrow can send IME_ACTION_PREVIOUS. On the second of three rows that lands on the third today, because FOCUS_DOWN is the only direction used. It should land on the first. At the top there is nowhere to go, and I want that to be a quiet no-op with the keyboard left open: someone who asks to go back has not finished typing.

The third gap is the cursor. This provider fills the field with setText, which leaves the cursor at position zero, and a downward requestFocus does not shift it. If the next row holds "12" and the user arrives by the action key and types 3, the result is "312". Putting the selection at field.length() after a successful move makes it "123". This also applies to a row the user edited earlier and left with the cursor mid-text. I accept that, since arriving by key says nothing about a position, and tapping still lets the user choose one. If the layout selects all text on focus, this would collapse that selection, so the layout still has to be checked.

The tempting small fix is to return false when no next view is found and let TextView take over. That would close the keyboard for Done, but not for Next or for an action a layout sets itself, and it hands a hardware Enter back to default key handling. Closing the keyboard explicitly gives one outcome whichever action arrives, so the listener can keep returning true. I also avoid clearFocus on the last field: on older Android versions it can hand focus to the first focusable view from the top, which would throw the user back to the start of the form.

Some targets need care. The view below may be a button or another control that takes no text. Focus goes there today and should continue to, but the keyboard has no use there, so I close it when onCheckIsTextEditor is false. The search can also probably hand back the starting field itself when the list only scrolls, and requestFocus can refuse. Both count as not having moved, so going down closes the keyboard instead of pretending something happened.

The direction and the focus result belong together, so I put them in one private method, with closing the keyboard in a second one because two situations need it. Done on a row that has another below it keeps moving down as it does now. InfoAdapter registers this provider through its no-argument constructor, and that stays valid. The class comment mentions keyboard navigation only in passing, so it should spell out the rules.

Tests should pin down a three-row form: Next from the first focuses the second with the cursor at the end of its text, Previous from the second returns to the first, and Previous on the first leaves focus alone. Done on the last should request that the keyboard be hidden and keep focus. One more case should place a non-text focusable view below a field and check that it gains focus and the keyboard closes.

@@ -2,13 +2,20 @@
  * Binds a free-text input row with a required marker, label, text and hint, plus keyboard
  * navigation and an optional change callback. Each bind detaches the watcher from the previous
  * bind, sets the text, then attaches a new watcher, so text set in code never reaches a callback.
+ *
+ * The keyboard's previous key moves up and any other action key moves down. Moving down closes the
+ * keyboard when nothing is left below; moving up from the top row leaves everything as it is.
  */
 package com.norverio.connection.ble.adapter.item;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.norverio.connection.R;
@@ -38,10 +45,12 @@
             binding.etContent.setHint(getContext().getString(R.string.local_please_input) + " " + item.tip);
         }
         binding.etContent.setOnEditorActionListener((v, actionId, event) -> {
-            View nextView = v.focusSearch(View.FOCUS_DOWN);
-            if (nextView != null) {
-                nextView.requestFocus(View.FOCUS_DOWN);
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+                moveInputFocus(v, View.FOCUS_UP);
+            } else if (!moveInputFocus(v, View.FOCUS_DOWN)) {
+                closeKeyboard(v);
             }
+            // Always consumed: the platform's own handling would move focus a second time.
             return true;
         });
         if(item.editCallback != null){
@@ -64,4 +73,31 @@
         return 46;
     }
 
+    /**
+     * Moves focus to the nearest view in the given direction and closes the keyboard if that view
+     * takes no text. Returns false if focus could not move.
+     */
+    private boolean moveInputFocus(View from, int direction) {
+        View target = from.focusSearch(direction);
+        if (target == null || target == from || !target.requestFocus(direction)) {
+            return false;
+        }
+        if (target instanceof EditText) {
+            // setText leaves the cursor at the start; typing should go on after the text.
+            EditText field = (EditText) target;
+            field.setSelection(field.length());
+        }
+        if (!target.onCheckIsTextEditor()) {
+            closeKeyboard(target);
+        }
+        return true;
+    }
+
+    private void closeKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
